isInTerm can answer true when no stored advertisement is actually valid. It looks up the start and the end of the validity window separately, so if a new record is saved in between, it pairs the old start with the new end. An expired advertisement followed by one that has not begun yet then looks current, and the welcome screen may show it outside its term. The answer should always be about one record as it was saved, judged against the clock once that record has been read. Stored data, inclusive ends and existing calls must stay as they are.

isInTerm takes the clock, then reads the start with one getLong, then reads the end with a second getLong inside the condition. Each read is sound alone, but nothing ties the two together. setPicData puts both ends into one editor and commits them as a unit, so the writer treats the window as a pair while the reader does not. The existing comment above the commit only covers reads made after setPicData returns; it says nothing about a check already under way on another thread.

With values: the stored window is 1000 to 2000, the clock says 3000, and a save of 5000 to 9000 lands between the two reads. The present lines hold start 1000, which is above 0 and not after 3000, and then fetch end 9000, which is not before 3000, so the result is true. Neither record is valid at 3000: the old one ended at 2000 and the new one begins at 5000. Reading both ends in one go gives either 1000 and 2000, where the end fails, or 5000 and 9000, where the start fails. Both give false.

The error only goes one way. A wrong true needs an old start that has passed and a new end still to come, while the old end has passed and the new start has not. That is exactly what happens when an expired advertisement is replaced by one scheduled ahead, which is an ordinary thing for a server to send. A false from a mixed pair is always right for at least one of the two records, so it does no harm.

WelcomeActivity asks isInTerm before it fetches the urls, and RestResultReceiver is what calls setPicData. Whether those two ever overlap depends on the threads they run on, which still has to be checked; a receiver often runs on the main thread, and then they would take turns. I would still not let the answer depend on that, since the method takes any Context and can be called from anywhere.

The obvious alternative is a shared lock around setPicData and isInTerm. I don't want it, because commit writes to disk on the calling thread, and a check from the main thread would then wait for that write. Packing the window into a single stored value would also make it one read, but it changes the format of data already saved on devices. getAll needs neither: it returns the record as a map in one call, and an editor's commit is applied to the preferences atomically, so the map holds the old values or the new ones and never some of each.

Going through a map means the default of 0 is no longer supplied by getLong, so a small private helper, termValue, returns 0 for a missing key. With nothing stored, start is therefore 0 and the result is still false. A value that is present is cast to Long, which is the type putLong stores. The comparisons keep their meaning: start must be above 0, and both ends are inclusive, so 1000 to 5000 at 3000 is true as before.

I also take the clock after the snapshot instead of before it. With the clock first, a record saved a moment later with a start equal to its saving time can be compared with an earlier instant and rejected, although it is already valid when the method answers. The shift is tiny, but it makes the answer mean that this record is valid now. The comments on the class, on the commit and on isInTerm should explain the single read, otherwise someone may turn it back into two getLong calls.

A test can pin this down without relying on timing. A ContextWrapper can hand out preferences that save a future window through the real ones right after the first read, starting from an expired window; isInTerm must return false. Plain cases should cover an empty store, a current window, an expired one and a future one. What this does not settle is a caller that fetches the urls after the check: a save in between can still give it the newer record's urls, and that needs a change on the caller's side.

@@ -3,7 +3,8 @@
  * file: an id, a target url, a picture url and a validity window. The file name and every key come
  * from string resources read once in the constructor. setPicData writes all the fields in one
  * commit. The getters return null until something has been saved, and isInTerm checks the stored
- * window against the current clock.
+ * window against the current clock, taking both ends of the window from one snapshot of the
+ * record.
  */
 package com.braritor.support.ad;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.braritor.slidemenuframe.R;
+
+import java.util.Map;
 
 public class AdConfig {
 
@@ -78,7 +81,9 @@
         long endTerm = termEnd;
         editor.putLong(termEndKey, endTerm);
         // commit writes synchronously on the calling thread, so reads made after this method
-        // returns see all the new values together.
+        // returns see all the new values together. The values are also applied atomically, so a
+        // single getAll on another thread gets the old record or the new one, never a mixture.
+        // Separate reads of several keys have no such guarantee.
         editor.commit();
     }
 
@@ -86,15 +91,32 @@
      * True only when a start time was stored (greater than 0), start is at or before now and end
      * is at or after now, with both ends inclusive. Example: start 1000, end 5000 and now 3000
      * gives true. With nothing stored, start reads 0 and the result is false.
+     *
+     * Start and end always belong to the same saved record, even if setPicData runs on another
+     * thread during the check.
      */
     public boolean isInTerm(Context context) {
+        // Read the record once: with one read per key, a save in between would pair the start of
+        // the old window with the end of the new one.
+        Map<String, ?> record = context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
+                .getAll();
+        long start = termValue(record, termStartKey);
+        long end = termValue(record, termEndKey);
+        // The clock is read after the record, so a window that opened just before it was saved
+        // is not compared with an earlier time.
         long currentTime = System.currentTimeMillis();
-        long start = context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(termStartKey, 0);
-        if (start > 0 && start <= currentTime &&
-                context.getSharedPreferences(tableName, Context.MODE_PRIVATE).getLong(termEndKey, 0) >= currentTime)
-            return true;
+        return start > 0 && start <= currentTime && end >= currentTime;
+    }
 
-        return false;
+    /**
+     * One end of the window from a snapshot of the record, or 0 when it was never stored.
+     */
+    private static long termValue(Map<String, ?> record, String key) {
+        Object value = record.get(key);
+        if (null == value) {
+            return 0;
+        }
+        return (Long) value;
     }
 
 
